Weight synthesis always uses one built-in reference weight to decide whether a loaded font should be thickened. Text that asks for a moderately heavier weight than the font has, but stays under that reference, is drawn with the font as loaded, and a caller has no say in it. Callers should be able to choose the reference weight for a request. Existing calls must compile unchanged and give the same results, and style synthesis should not depend on the choice.

The weight decision comes down to two comparisons against the same value, `ResourceResolutionException().weight`. A request below that reference cancels weight synthesis, and so does a font whose own weight is already at or above it. Both comparisons fetch the reference on the spot, so nothing a caller passes can move it. The synthesis flags can probably allow or forbid the adjustment, but they do not say where heavy begins.

Take a font of weight 400 and a request for 500, with weight synthesis allowed. I infer that the built-in reference is 600, which still has to be checked. On that assumption the first comparison is 500 against 600, the result is negative, and `synthesizeWeight` becomes false. With a caller-chosen reference of 500, the first comparison gives zero, which is not negative, and the second sets 400 against 500, which is not at or above zero. The flag stays true and the font can be thickened.

I want an overload of `Aircraftserializer` that takes the reference as a sixth argument, with the five-argument form forwarding the built-in value. Changing the existing signature would break callers, and lowering the built-in value would change how text looks everywhere. A plain int fits because the comparisons only read `weight`, and it lets a caller pick a boundary without building a weight object. Another synthesis flag would be a poorer fit, since it could only switch between fixed behaviours.

Both comparisons have to use the same argument. If only the request check moved, a font of 500 asked for more than 500 under a reference of 500 would still be measured against the built-in value and could be thickened although it already meets the chosen boundary. With one shared reference, passing both checks means the font is below it and the request is at or above it, so the request is always heavier than the font. No choice of reference can therefore make this adjustment lighten a font. A reference of 0 turns weight synthesis off for any font with a non-negative weight, which is a sensible extreme and needs no special handling.

One detail shifts for existing calls: the built-in reference is now read before the `instanceof Typeface` check rather than only when the comparisons are reached. It is probably a constant, so I expect no visible effect, but that is worth confirming. The value reaching the comparisons is the same as before, so the weight decision for five-argument calls does not move. The style decision takes no part in these comparisons, and the comment on the new overload should say so.

A test should pin the boundary on both sides with a reference of 500: font 400 asked for 500 is thickened, font 400 asked for 499 is not, and font 500 asked for 700 is not. It should also check that the five-argument form matches the six-argument form given the built-in weight, and that a value which is not a `Typeface` comes back untouched whatever the reference.

@@ -3,6 +3,7 @@
  * A value that is not a Typeface, or a request that needs neither adjustment, is returned
  * unchanged. Otherwise getExtras.INSTANCE.create builds a new Typeface from the original, a target
  * weight and a style flag.
+ * Weight is judged against a reference weight: the built-in one, or one that the caller passes.
  */
 package com.google.internal;
 
@@ -11,7 +12,21 @@
 import android.graphics.Typeface;
 
 public final class ITrustedWebActivityServiceStub {
+    /*
+     * Adjusts the typeface using the built-in reference weight.
+     */
     public static final Object Aircraftserializer(int synthesis, Object value, ITrustedWebActivityCallbackStubProxy font, INotificationSideChannelStub fontWeight, int fontStyle) {
+        int referenceWeight = ((INotificationSideChannelStub.childSerializers) null).ResourceResolutionException().weight;
+        return Aircraftserializer(synthesis, value, font, fontWeight, fontStyle, referenceWeight);
+    }
+
+    /*
+     * Adjusts the typeface using a reference weight chosen by the caller. Weight is synthesized
+     * only when the request is at or above referenceWeight and the font's own weight is below it.
+     * A lower reference therefore lets moderately heavier requests be thickened, and a reference
+     * that no font is below turns weight synthesis off. Style synthesis does not depend on it.
+     */
+    public static final Object Aircraftserializer(int synthesis, Object value, ITrustedWebActivityCallbackStubProxy font, INotificationSideChannelStub fontWeight, int fontStyle, int referenceWeight) {
         boolean synthesizeStyle = true;
         if (!(value instanceof Typeface)) {
             return value;
@@ -25,10 +40,11 @@
         } else if (Intrinsics.areEqual(font.delegateUnprotectedui_release(), fontWeight)) {
             synthesizeWeight = false;
         } else {
-            if (Intrinsics.compare(fontWeight.weight, ((INotificationSideChannelStub.childSerializers) null).ResourceResolutionException().weight) < 0) {
+            // Both checks share one reference, so a font is never made lighter than it is.
+            if (Intrinsics.compare(fontWeight.weight, referenceWeight) < 0) {
                 synthesizeWeight = false;
             } else {
-                if (Intrinsics.compare(font.delegateUnprotectedui_release().weight, ((INotificationSideChannelStub.childSerializers) null).ResourceResolutionException().weight) >= 0) {
+                if (Intrinsics.compare(font.delegateUnprotectedui_release().weight, referenceWeight) >= 0) {
                     synthesizeWeight = false;
                 }
             }
